When no device ID is cached, a refresh takes a detour to settle it. The device ID and its source number are packed into a list of strings and then parsed back. A fallback to source 5 exists for a parse that can never fail, and the Android ID is read from settings a second time. The result should stay the same, without the string round trip or the dead branch.

On the first refresh, the second runnable in updateBCookie reads the Android ID into mAndroidId. It then takes the cached device ID and source from resultWrapper. If either is empty, it calls getDeviceIds(mContext), which returns an ArrayList<String>: the SHA-1 of the Android ID (or of a random UUID) first, and the source as text second. The runnable reads index 0 and runs Integer.parseInt on index 1 inside a try block. A NumberFormatException would set the source to 5 and log "CAN NOT PARSE BCOOKIE SOURCE VALUE". The only texts that can reach that parse are "2" and "3", built by new Integer(bcookieSource).toString() a few lines earlier. So the catch is unreachable and the list exists only to carry two values of different types back to the caller. getDeviceIds also calls getAndroidID again, although mAndroidId was assigned just before the call.

I want the helper to settle the two fields itself. getDeviceIds keeps its name, because the field comment on mBCookieSource and the comment in getAndroidID both refer to it. It now takes the Android ID the runnable already holds and assigns mDeviceId and mBCookieSource directly. The runnable becomes a plain choice: use the cached pair when both are present, otherwise let getDeviceIds fill the fields. The parse, the try/catch, the source-5 fallback and the list indexing all go away. ArrayList then has no user left, so its import goes too.

I could keep the list and drop only the try/catch, or return a small holder type. The first still turns an int into text and back for no reason. The second adds a type just to hand over two fields that only this class writes. Writing the fields directly fits how the rest of updateBCookie already works through mDeviceId and mBCookieSource. I keep the cached values in locals before testing them. That way Utils.isEmpty is called on a String and an int exactly as it is today, whatever the declared type of resultWrapper.mBCookieSource is.

Edge cases stay the same. An empty or null Android ID, including the "" that getAndroidID returns without a content resolver, still falls back to a fresh random UUID with source 3. A non-empty Android ID still gives its SHA-1 with source 2. The one visible difference is that, on a first refresh with no cached device ID, the settings lookup happens once instead of twice. Both lookups would return the same value in practice. The callback still receives mDeviceId, mAndroidId and mBCookieSource after generateAndCacheBCookie runs.

For an example, take a device whose Android ID is "abc" with an empty cache. Today mAndroidId becomes "abc", getDeviceIds looks it up again, and the runnable parses "2" back to 2, so mDeviceId is SHA-1 of "abc" and mBCookieSource is 2. Afterwards getDeviceIds("abc") sets the same two values without parsing. With a cached device ID "d1" and source 4, both versions leave mDeviceId at "d1" and mBCookieSource at 4. A test should pin these two cases and the empty-Android-ID case, checking for source 3 and a 40-character hex device ID.

@@ -20,7 +20,6 @@
 import com.yahoo.data.bcookieprovider.util.Utils;
 
 import java.net.HttpCookie;
-import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -135,24 +134,22 @@
     }
 
     /**
-     * Returns a two-element list: the SHA-1 of the device ID, then the source as text, which is
-     * "2" for ANDROID_ID and "3" for a random UUID.
-     */
-    private ArrayList<String> getDeviceIds(Context context) {
-        ArrayList<String> retVal = new ArrayList<>();
-        String androidid = BCookie.getAndroidID(context);
+     * Sets mDeviceId to the SHA-1 of the given Android ID and mBCookieSource to 2; when the
+     * Android ID is empty, a random UUID is hashed instead and the source is 3.
+     */
+    private void getDeviceIds(String androidId) {
+        String deviceSeed = androidId;
 
         int bcookieSource = 2;
-        if (Utils.isEmpty(androidid)) {
+        if (Utils.isEmpty(deviceSeed)) {
             // A fresh UUID is drawn on every call, so this fallback only stays stable once the
             // result is cached.
-            androidid = UUID.randomUUID().toString();
+            deviceSeed = UUID.randomUUID().toString();
             bcookieSource = 3;
         }
 
-        retVal.add(Utils.toSHA1(androidid));
-        retVal.add(new Integer(bcookieSource).toString());
-        return retVal;
+        mDeviceId = Utils.toSHA1(deviceSeed);
+        mBCookieSource = bcookieSource;
     }
 
     /**
@@ -296,21 +293,14 @@
                         // fields for later calls.
                         if (mAndroidId == null || mDeviceId == null) {
                             mAndroidId = getAndroidID(mContext);
-                            String deviceId = resultWrapper.mDI;
-                            int bcookieSource = resultWrapper.mBCookieSource;
-                            if (Utils.isEmpty(deviceId) || Utils.isEmpty(bcookieSource)) {
-                                ArrayList<String> deviceIDList = getDeviceIds(mContext);
-                                deviceId = deviceIDList.get(0);
-                                try {
-                                    bcookieSource = Integer.parseInt(deviceIDList.get(1));
-                                } catch (NumberFormatException e) {
-                                    // Source 5 marks a source string that failed to parse.
-                                    bcookieSource = 5;
-                                    Logger.e("BCookieProvider", "CAN NOT PARSE BCOOKIE SOURCE VALUE : " + e.toString());
-                                }
+                            String cachedDeviceId = resultWrapper.mDI;
+                            int cachedBCookieSource = resultWrapper.mBCookieSource;
+                            if (Utils.isEmpty(cachedDeviceId) || Utils.isEmpty(cachedBCookieSource)) {
+                                getDeviceIds(mAndroidId);
+                            } else {
+                                mDeviceId = cachedDeviceId;
+                                mBCookieSource = cachedBCookieSource;
                             }
-                            mDeviceId = deviceId;
-                            mBCookieSource = bcookieSource;
                         }
 
                         // Generates BCookie (if required) and caches it!
